The software types data bean can only be built for a device class that already exists in the database. When a device class is being created and has no ID yet, there is no proper way to give the property sheet a software types list. The only option is to pass a made-up ID, which still runs a database query. We need a way to start the bean for an unsaved device class with an empty list and no lookup. Once the class is saved and has its ID, the same bean should be able to load the real list.

Today the only way to get this bean is `createExisting(long dcID)`. It calls the private constructor, which passes `String.valueOf(dcID)` to the superclass, and then calls `init()`. The constructor's own comment says what follows from that. Every long becomes a non-null string, including -1, so the superclass treats the bean as existing and `init()` always goes to `loadData()`. `loadData()` then calls `SoftwareTypeUtils.getAllTranslatedTypesForDC(dcID)` unconditionally. `clearData()` is empty, and its doc says there is nothing to clear.

That leaves a gap for a device class that is still being created. It has no ID. A caller who wants to show the software types page for it can only call `createExisting(-1)`. That still queries with -1, and whatever the lookup returns for a nonexistent class ends up in `swtypes`. If the lookup treats -1 as an error, the caller gets the "JCLoadError" exception instead of an empty page. Neither outcome fits a class that cannot have software types yet. The bean also has no way to move from "unsaved" to "saved". `dcID` is only set in the constructor, so once the class is stored the caller must throw the bean away and build a new one.

The constructor comment already names the mechanism I need. A non-null ID means "existing" and leads to `loadData()`. The other path through `init()` is `clearData()`, which this bean currently leaves empty. So the cleanest way to support an unsaved class is to take that other path. I will add a second private constructor with no arguments that passes a null ID to the superclass and leaves `dcID` at -1. I will add a public `createNew()` factory that builds the bean and calls `init()`, the same way `createExisting` does. I cast the null to `String` in the `super` call so the call stays unambiguous if `DataBean` has other one-argument constructors.

`clearData()` then gets a real body: it sets `swtypes` to a new empty `ArrayList`. For an unsaved class, "clear" means exactly "no software types", and an empty list is a better answer than null for a page that reads `getSwTypes()` and walks the result. I am not touching `loadData()`. The existing path keeps calling the utility with whatever ID it was given and keeps its error handling exactly as it is.

I considered a special case inside `loadData()` for `dcID < 0`, which would skip the query and store an empty list. That would quietly change what `createExisting(-1)` does today. It would also bypass the new/existing split that the superclass already models through the null or non-null ID. Using the null ID keeps the decision where the base class makes it, and it leaves current callers' behaviour untouched.

For the move from unsaved to saved, I will add `loadForDeviceClass(long dcID)`. It records the new ID and runs `loadData()`, so it uses the same utility call and the same localized error as the initial load. If the load fails, I restore the previous ID before rethrowing the `ConsoleException`. `swtypes` is assigned only when the utility call returns, so on failure the bean keeps both its old ID and its old list rather than a mixed state. A negative ID passed to this method is a programming error, since the whole point is to load for a real stored class. I reject it with an `IllegalArgumentException` from the standard library. I do not use a `ConsoleException` for this, because the only constructor of it that the file already calls wraps another exception.

Callers also need to ask which state the bean is in, so I will add `isForNewDeviceClass()`. It returns true while `dcID` is negative, which is the case for a bean from `createNew()` until `loadForDeviceClass` succeeds. One edge case follows directly from this. A bean from `createExisting(-1)` also reports true, even though it went through `loadData()`. I think that is acceptable: -1 is not a real device class ID anywhere in this bean, and the method's doc will say it reports whether the bean holds a valid ID. `getDeviceClassID()` keeps returning `this.dcID`, and its doc gains a note that it is -1 for an unsaved class.

Several comments have to change because the new code would make them false. The `clearData()` doc claimed there was nothing to clear. The `getSwTypes()` doc said it returns the list or null if none were loaded. It now needs to mention the empty list for a new class, and it keeps the null case for an existing class whose utility returned null, since that path is unchanged. The existing constructor's comment stays true as written: that constructor still never reaches `clearData()`.

The other users of this bean are unaffected. `DeviceClassPropertySheet` calls `createExisting(classID)` and gets the same load it gets today. `DCSwTypesPage` calls `getDeviceClassID()` and `getSwTypes()`, and both return the same values for such a bean. `getType()` still returns 4, so this bean stays distinguishable from the device class bean. `saveData`, `validateData` and `saveOldValues` remain no-ops, because nothing here is ever written.

Two examples. Today, creating the page for an unsaved class means calling `createExisting(-1)`. That passes "-1" to the superclass, `init()` runs `loadData()`, and the result depends on what the utility does with -1. It is either some list or a `ConsoleException` with the "Unable to load the job type list:" fallback. With the new code, `createNew()` passes null, `init()` runs `clearData()`, `getSwTypes()` returns an empty list, `getDeviceClassID()` returns -1, and no query runs. After the class is saved with, say, ID 42, `loadForDeviceClass(42)` sets `dcID` to 42 and loads. `getDeviceClassID()` then returns 42 and `isForNewDeviceClass()` returns false.

Tests should pin down several things. `createNew()` must never reach `SoftwareTypeUtils` and must yield an empty, non-null list. `createExisting(n)` must behave as before. `loadForDeviceClass` must update the ID and list on success. On a failing load it must leave the previous ID and list in place and propagate the `ConsoleException`. A negative argument must be rejected before any lookup.

The one assumption I am relying on beyond these lines is that `DataBean.init()` chooses `clearData()` for a null ID. The existing constructor comment states that directly, but the `DataBean` constructor should still be checked to confirm it accepts a null string without complaint.

@@ -35,6 +35,22 @@
     bean.init();
     return bean;
   }
+
+  /**
+   * Provides an instance of this class for a Device Class that has not been
+   * saved yet.  No software types can be associated with such a class, so the
+   * bean starts out with an empty list and does not query the database.
+   * 
+   * @return DCSwTypesDataBean instance of this class with an empty software type list.
+   * @exception com.syrerio.dms.console.ConsoleException
+   */
+  public static DCSwTypesDataBean createNew() throws ConsoleException {
+    // The no-argument constructor passes a null ID to the superclass, so init() calls clearData()
+    // instead of loadData().
+    DCSwTypesDataBean bean = new DCSwTypesDataBean();
+    bean.init();
+    return bean;
+  }
   
   /**
    * Creates a new DCSwTypesDataBean for the specified Device Class ID.
@@ -48,11 +64,22 @@
     this.dcID = dcID;
   }
 
+  /**
+   * Creates a new DCSwTypesDataBean for a Device Class that has no ID yet.
+   */
+  private DCSwTypesDataBean() {
+    // A null ID marks the bean as new, so init() calls clearData() and no lookup is made.
+    super((String) null);
+    this.dcID = -1;
+  }
+
   
   /**
-   * Nothing to clear; this bean is informational only.
+   * Starts a bean for an unsaved Device Class with an empty software type
+   * list; nothing else to clear, this bean is informational only.
    */
   public void clearData() throws ConsoleException {
+    swtypes = new ArrayList();
   }
 
 
@@ -70,8 +97,31 @@
   }
 
   /**
-   * Returns the software types loaded for the device class, or null
-   * if none were loaded.
+   * Loads the software types once an unsaved Device Class has been stored and
+   * has been given its ID.  If the load fails, the bean keeps its previous ID
+   * and software type list.
+   *
+   * @param long Device Class ID
+   * @exception com.syrerio.dms.console.ConsoleException
+   */
+  public void loadForDeviceClass(long dcID) throws ConsoleException {
+    if (dcID < 0) {
+      throw new IllegalArgumentException("Invalid Device Class ID: " + dcID);
+    }
+    long oldID = this.dcID;
+    this.dcID = dcID;
+    try {
+      loadData();
+    } catch (ConsoleException e) {
+      this.dcID = oldID;
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the software types loaded for the device class, an empty list
+   * for a Device Class that has not been saved yet, or null if none were
+   * loaded.
    *
    */
   public ArrayList getSwTypes() {
@@ -110,12 +160,23 @@
   }
 
   /**
-   * Returns the Device Class ID associated with this class.
+   * Returns the Device Class ID associated with this class, or -1 for a
+   * Device Class that has not been saved yet.
    *
    * @return long Device Class ID
    */
   public long getDeviceClassID() {
     return this.dcID;
   }
+
+  /**
+   * Reports whether this bean does not hold a valid Device Class ID, as is
+   * the case for a bean from createNew() until its software types are loaded.
+   *
+   * @return boolean true if the Device Class has no valid ID
+   */
+  public boolean isForNewDeviceClass() {
+    return this.dcID < 0;
+  }
   
 }
